An upload request can carry only one file today. If `priorityParams` holds a list under `fileUri`, `filePath` or `file`, that list is ignored, and the request ends up with no upload source unless another key happens to hold a single value. Sending several attachments therefore takes one request per file.

Let each of these keys accept either a single value, as now, or a list of values, with `filename` optionally a list matched by position. A list must be accepted whole or not at all, and entries must never overwrite each other's contents. Single-value requests must behave exactly as before.

`buildUploadSources` already returns a `List<UploadSource>`, but every branch that succeeds wraps exactly one source in `listOf`. The limit comes from how the parameters are read. `fileUri`, `filePath` and `filename` go through `as? String` and `file` goes through `as? ByteArray`, so a list under any of those keys becomes null and looks the same as a key that was never sent.

Take `filePath` set to `["/a/one.jpg", "/a/two.jpg"]`, with no `fileUri` and no `file`. Under the present lines the cast gives null, the path branch is skipped, `fileBytes` is null as well, and the result is an empty list without any log line. With the new lines, and both files present on disk, the result is two `FromFile` sources named `one.jpg` and `two.jpg`, in the order given.

I keep the existing keys and widen what they may hold, instead of introducing a separate key for multiple files. A second key would need its own precedence rule against the three existing ones, and the Dart side would have to choose a key by file count. With the same keys, the order stays as it is: `fileUri`, then `filePath`, then raw bytes. The result still holds sources of one kind only, because the first usable kind returns.

Reading the values needs one small helper, `valuesOf`, which treats a non-list value as a list of one and returns the entries only if all of them have the wanted type and none is an empty string. For single values this matches the present conditions. A missing key, a wrong type and an empty string all give an empty list, so the method moves on to the next kind exactly as `isNullOrEmpty` makes it do now. An empty `ByteArray` still counts as content, because only the empty string is excluded.

For a list, the same rule means that one bad entry disqualifies that key. `fileUri` set to `["content://x/1", ""]` is treated as not supplied and the lookup goes on to `filePath`. The alternative is to drop the bad entry and send the rest, but then the caller would see a successful upload with a file silently missing. Treating the key as unusable is stricter, and it mirrors what a single empty string already does.

Names need different handling, because a null or absent name is legitimate for URIs and paths, where there is a fallback. `fileNameAt` therefore looks up one position and returns null when nothing usable is there. A plain string names the first entry only. With `filename` set to `"cover.jpg"` and two paths, the first source is called `cover.jpg` and the second keeps its own file name. Giving the same name to every entry would be worse, since the receiving end could not tell the files apart. An empty name is passed through untouched, because today an empty `filename` also wins over the fallback.

The URI branch keeps its `try` around the whole mapping, so an exception from any entry logs and falls through to `filePath`, as it does now for one URI. The log prints the raw parameter, which for a single string gives the same text as before and for a list shows all entries. In the path branch, a path that is missing or is not a regular file still logs and returns an empty list. The early return inside `mapIndexed` leaves the whole method, so sources already built for earlier entries are discarded too.

Raw bytes are the delicate case, because each entry is written to a cache file named after it. Two entries that resolve to the same file would leave only the second content on disk, and both sources would then upload it. With names `["a.txt", "a.txt"]` and contents of 3 and 5 bytes, a plain loop would produce two sources that both read the 5-byte content. I refuse such a request with a log line and an empty list, and I do it before anything is written.

I considered renaming the second file or giving each entry its own subdirectory. Both would let duplicate names through, but they add directories or altered names to the cache, and the present scheme is simply the name under `cacheDir`. Refusing is clear and easy to relax later. The comparison uses `normalize()` on the resulting `File`, so `x` and `./x` are recognised as the same target, which comparing the raw strings would miss.

Every entry of raw bytes needs a name, just as a single one does today. If two byte arrays come with one name, the number of names found is smaller than the number of contents and the result is empty. The check that a name stays inside the cache directory applies to each entry with the same condition and the same message, and all names are checked before the first write. A failed write still returns an empty list. Files written for earlier entries then stay in the cache, where the next upload with the same name overwrites them.

One observable difference is intended beyond the new successes. A request that sends a list under `fileUri` together with a single `filePath` uses the path today, because the list is ignored. It will use the URIs from now on. Likewise, a list under `filename` next to a single path is ignored now and will supply its first entry as the name. Both follow from lists becoming meaningful, and I doubt that any caller relies on them being ignored.

Two things outside this method need a check. `processRequest` is an extension on this plugin and probably consumes the returned sources, so I have to confirm that it forwards every entry and not just the first. Several byte arrays also mean several synchronous writes in a row, so it is worth confirming which dispatcher the call runs on when attachments are large.

Tests should first pin the single-value behaviour: one URI, one path, one byte array with a name, and an empty `fileUri` falling through to `filePath`. After that come two paths with order and default names, a names list containing a null, one missing path among two giving an empty result, and byte arrays with distinct names giving files with the right contents. The refusals deserve their own cases: `a.txt` twice, `x` with `./x`, and fewer names than contents, each with an empty result and nothing written to the cache.

@@ -2,9 +2,10 @@
  * Bridges network calls from the Flutter engine into native code: attaching registers a
  * NetworkChannelHandler bound to this plugin on the engine's messenger, and detaching unregisters
  * it and cancels pending work. The shared scope is where request coroutines run.
- * buildUploadSources turns a request's priorityParams into at most one upload source, trying a
- * fileUri first, then a filePath, then raw bytes that are written to the app cache. An empty list
- * means nothing usable was supplied or the input was rejected.
+ * buildUploadSources turns a request's priorityParams into upload sources of one kind, trying
+ * fileUri first, then filePath, then raw bytes that are written to the app cache. Each of these
+ * holds one value or a list of values. An empty result means nothing usable was supplied or the
+ * input was rejected.
  */
 package com.garsavan.plugin.request
 
@@ -45,74 +46,106 @@
         scope.coroutineContext.cancelChildren()
     }
 
+    /**
+     * Builds one source per entry of the first usable key, in the order given. "filename" is
+     * matched to the entries by position; a plain string names the first entry only. A list is
+     * accepted whole or not at all, so a request never goes out with some of its files missing.
+     */
     internal fun buildUploadSources(option: RequestOption?): List<UploadSource> {
         // 1. 参数校验
         val params = option?.priorityParams ?: return emptyList()
 
         // 2. 优先处理 fileUri
-        val fileName = params["filename"] as? String
-        val fileUri = params["fileUri"] as? String
+        val fileNames = params["filename"]
+        val fileUris = valuesOf<String>(params["fileUri"])
 
         // If parsing throws, the error is logged and the method falls through to filePath instead
         // of returning.
-        if (!fileUri.isNullOrEmpty()) {
+        if (fileUris.isNotEmpty()) {
             try {
-                val uri = Uri.parse(fileUri)
-                // An explicit filename wins, then the URI's last segment, then a fixed fallback.
-                val finalName = fileName ?: uri.lastPathSegment ?: "file"
+                return fileUris.mapIndexed { index, fileUri ->
+                    val uri = Uri.parse(fileUri)
+                    // An explicit filename wins, then the URI's last segment, then a fixed fallback.
+                    val finalName = fileNameAt(fileNames, index) ?: uri.lastPathSegment ?: "file"
 
-                return listOf(
                     UploadSource.FromUri(
                         uri = uri,
                         fileName = finalName,
                         context = CoreApplication.getInstance()
                     )
-                )
+                }
             } catch (e: Exception) {
-                LogUtils.d("HttpNetWorkPlugin", "Failed to parse URI: $fileUri", e)
+                LogUtils.d("HttpNetWorkPlugin", "Failed to parse URI: ${params["fileUri"]}", e)
             }
         }
 
         // 3. 次选 filePath（文件路径）
-        val filePath = params["filePath"] as? String
-        if (!filePath.isNullOrEmpty()) {
-            val file = File(filePath)
-            // A path that is missing or names a directory ends the lookup with an empty list. Raw
-            // bytes are not tried.
-            if (!file.exists() || !file.isFile) {
-                LogUtils.d("HttpNetWorkPlugin", "File not found or is not a file: $filePath")
-                return emptyList()
+        val filePaths = valuesOf<String>(params["filePath"])
+        if (filePaths.isNotEmpty()) {
+            return filePaths.mapIndexed { index, filePath ->
+                val file = File(filePath)
+                // A path that is missing or names a directory ends the lookup with an empty list,
+                // even if other paths are fine. Raw bytes are not tried.
+                if (!file.exists() || !file.isFile) {
+                    LogUtils.d("HttpNetWorkPlugin", "File not found or is not a file: $filePath")
+                    return emptyList()
+                }
+
+                UploadSource.FromFile(file, fileNameAt(fileNames, index) ?: file.name)
             }
-
-            val finalName = fileName ?: file.name
-            return listOf(UploadSource.FromFile(file, finalName))
         }
 
         // 4. 最后处理 ByteArray：先写入缓存目录再上传
-        val fileBytes = params["file"] as? ByteArray
-        // Bytes need a name because the name becomes the cache file's name.
-        if (fileName == null || fileBytes == null) {
+        val fileContents = valuesOf<ByteArray>(params["file"])
+        val cacheNames = fileContents.indices.mapNotNull { fileNameAt(fileNames, it) }
+        // Every entry needs a name because the name becomes the cache file's name.
+        if (fileContents.isEmpty() || cacheNames.size < fileContents.size) {
             return emptyList()
         }
 
         val cacheDir = CoreApplication.getInstance().cacheDir
-        val cacheFile = File(cacheDir, fileName)
-        // A name that resolves outside the cache is refused. For example, "../x" canonicalises to
-        // the cache's parent, and "" resolves to the cache directory itself. Neither starts with
-        // the cache path plus a separator.
-        if (!isInsideDirectory(cacheDir, cacheFile)) {
-            LogUtils.d("HttpNetWorkPlugin", "Invalid file name: $fileName")
+        val cacheFiles = cacheNames.map { cacheName ->
+            val cacheFile = File(cacheDir, cacheName)
+            // A name that resolves outside the cache is refused. For example, "../x" canonicalises
+            // to the cache's parent, and "" resolves to the cache directory itself. Neither starts
+            // with the cache path plus a separator.
+            if (!isInsideDirectory(cacheDir, cacheFile)) {
+                LogUtils.d("HttpNetWorkPlugin", "Invalid file name: $cacheName")
+                return emptyList()
+            }
+            cacheFile
+        }
+        // Entries sharing a cache file would overwrite each other, and every one of them would
+        // then upload the last content.
+        if (cacheFiles.distinctBy { it.normalize() }.size < cacheFiles.size) {
+            LogUtils.d("HttpNetWorkPlugin", "Duplicate file names: $cacheNames")
             return emptyList()
         }
-        cacheFile.apply {
+        return cacheFiles.mapIndexed { index, cacheFile ->
             try {
                 // Overwrites any earlier cache file with the same name.
-                writeBytes(fileBytes)
+                cacheFile.writeBytes(fileContents[index])
             } catch (e: IOException) {
                 return emptyList()
             }
+            UploadSource.FromFile(cacheFile, cacheNames[index])
         }
-        return listOf(UploadSource.FromFile(cacheFile, fileName))
+    }
+
+    /**
+     * Reads a parameter that holds one value or a list of values. The result is empty if any entry
+     * has another type or is an empty string, so the key then counts as not supplied.
+     */
+    private inline fun <reified T> valuesOf(value: Any?): List<T> {
+        val values: List<Any?> = if (value is List<*>) value else listOf(value)
+        val typed = values.filterIsInstance<T>()
+        return if (typed.size == values.size && "" !in values) typed else emptyList()
+    }
+
+    /** Returns the name given for the entry at [index], or null if there is none. */
+    private fun fileNameAt(fileNames: Any?, index: Int): String? {
+        val names: List<Any?> = if (fileNames is List<*>) fileNames else listOf(fileNames)
+        return names.getOrNull(index) as? String
     }
 
     private fun isInsideDirectory(dir: File, file: File): Boolean {
